Every sync starts both the contract flow and the workout flow, even when only one of them needs refreshing. A sync request should be able to ask for just one flow through its extras. Requests that name no flow should still start both, as they do today.

Today onPerformSync resolves the coach account. When it finds one, it always builds two intents, one for SyncContractFlow and one for SyncWorkoutFlow, and starts both services. The Bundle of sync extras passed to onPerformSync is never read. So a caller that only changed workouts still pays for a full contract sync, and the request has no way to say otherwise. Extras are the way Android passes options into a sync adapter, so that bundle is where the choice belongs.

I will add a public string key plus two values, one for contracts and one for workouts, so callers can put the option into the bundle they give to ContentResolver.requestSync. The adapter reads the key once. It derives two booleans: the contract flow runs unless the value is the workouts value, and the workout flow runs unless the value is the contracts value. This keeps one default path instead of a switch. Any absent, unknown or null value falls back to today's behaviour of starting both flows in the same order, contract first. I avoid a pair of boolean extras because a request with both set to false would start nothing and give no sign of it. With one key and explicit values, the worst a caller can do is fall back to the full sync.

The bundle is normally non-null, but I guard it anyway, since a null would otherwise throw before any service starts. The startService comment stays with the calls it describes. The header comment says the sync always starts both services, so it needs one more sentence about the new extra. The only caller I know of builds the adapter with a context and autoInitialize. Nothing there changes, and an account that does not resolve still only logs. A test should check three cases: an empty bundle starts both intents in order, the workouts value starts only SyncWorkoutFlow, and an unrecognised value starts both.

For example, a bundle holding syncFlow set to "workouts" starts both services today. With the change it starts only SyncWorkoutFlow. An empty bundle starts SyncContractFlow then SyncWorkoutFlow, both now and after the change.

@@ -2,6 +2,7 @@
  * Runs the platform sync for the coach account. Each sync first resolves the coach account whose
  * referential id is stored in the app's private preferences. If one is found, it starts two
  * services, the contract flow and then the workout flow, each carrying that account as an extra.
+ * A sync requested with the SYNC_FLOW_KEY extra set to one flow's value starts only that flow.
  * The account is cached in a field after the first successful lookup, so later syncs reuse it
  * without reading the preferences again. When no account resolves, the sync only logs, starts
  * nothing and leaves the SyncResult untouched.
@@ -30,6 +31,13 @@
 public class SoldaTroHubSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static String logTag = SoldaTroHubSyncAdapter.class.getName();
+
+    /**
+     * Optional sync extra limiting the sync to a single flow. Absent or any other value starts both.
+     */
+    public static final String SYNC_FLOW_KEY = "syncFlow";
+    public static final String SYNC_FLOW_CONTRACTS = "contracts";
+    public static final String SYNC_FLOW_WORKOUTS = "workouts";
 
     ContentResolver contentResolver;
 
@@ -87,19 +95,25 @@
         if (coachAccount != null) {
             Log.d(logTag, "Perform synchonizing chains about all local datas and SoldaTro Cloud datas...");
 
-            Intent contractSynchronizingChainIntent = new Intent(getContext(), SyncContractFlow.class);
-
-            contractSynchronizingChainIntent.putExtra(ExtraKeys.coachUserAccountKey, coachAccount);
+            String flow = bundle != null ? bundle.getString(SYNC_FLOW_KEY) : null;
 
             // startService is asynchronous, so onPerformSync returns without waiting for either
             // flow to finish and records nothing in syncResult.
-            getContext().startService(contractSynchronizingChainIntent);
+            if (!SYNC_FLOW_WORKOUTS.equals(flow)) {
+                Intent contractSynchronizingChainIntent = new Intent(getContext(), SyncContractFlow.class);
 
-            Intent workoutSynchronizingChainIntent = new Intent(getContext(), SyncWorkoutFlow.class);
+                contractSynchronizingChainIntent.putExtra(ExtraKeys.coachUserAccountKey, coachAccount);
 
-            workoutSynchronizingChainIntent.putExtra(ExtraKeys.coachUserAccountKey, coachAccount);
+                getContext().startService(contractSynchronizingChainIntent);
+            }
 
-            getContext().startService(workoutSynchronizingChainIntent);
+            if (!SYNC_FLOW_CONTRACTS.equals(flow)) {
+                Intent workoutSynchronizingChainIntent = new Intent(getContext(), SyncWorkoutFlow.class);
+
+                workoutSynchronizingChainIntent.putExtra(ExtraKeys.coachUserAccountKey, coachAccount);
+
+                getContext().startService(workoutSynchronizingChainIntent);
+            }
 
         } else {
             Log.d(logTag, "Impossible sync process about unknown owner of datas to synchronize !");
